The download dialog lets the user press OK whatever the name field holds. It can be empty, which happens easily while the name is still being looked up, or hold only spaces or dots. It also takes characters and lengths that Android storage does not keep, so the saved file may not carry the name shown. OK should be available only when the name is usable, or when the checkbox has switched the name field off. Characters that storage reserves should turn into underscores, and names should stay within 255 bytes, with overlong suggestions keeping their extension.

The dialog has one job, which is to let the user settle a name and a folder before a download starts. Right now it wires OK straight to DownloadDialogClickListener with tag 0 and never touches the button again. Nothing ties the button to the state of the name field, so OK is live from the first moment the dialog is on screen.

That matters most on the path where the request has neither a MIME type nor a content disposition. The comment there says the layout shows a hint while DownloadDialogTask tag 0 runs on the lifecycle scope, so there is a stretch of time in which the field is empty and OK can be pressed. The click listener probably has some fallback for an empty name, and that is worth checking, but a confirmation dialog should not offer to confirm something it has not yet shown.

The second half of the problem is what the field accepts. Shared storage on Android reserves a small set of characters and limits a name to 255 bytes on the usual file systems. A provider typically rewrites or refuses a name that breaks those rules, and the user then finds a file under a name they never saw. The dialog is the place where the name is agreed, so it is the place to keep that name honest.

I considered cleaning the name once, when the user presses OK. That leaves the dialog showing one thing and saving another, which is the very mismatch I want gone. I also considered an error message under the field, but that needs a new translated text in the resources, and this class refers to its texts by numeric id. Replacing a reserved character with an underscore as it arrives explains itself without any wording.

An InputFilter on the name field is the natural hook for that. It sees typed text, pasted text and text set from code alike, so the name resolved at once and the one that the coroutine later supplies go through the same rule, provided the coroutine writes into the field, as it probably does. I append the filter to whatever getFilters returns instead of replacing the array, so a limit declared in the layout stays in force.

Take a suggested name such as Report: Q1?.pdf. Today nothing in the dialog's setup alters it, so it stands in the field as it is. With the filter the field shows Report_ Q1_.pdf. Each reserved or control character becomes exactly one underscore, so the text keeps its length and the cursor does not jump. A pasted line break also becomes an underscore, which is reasonable for a file name.

Length needs more care than a plain character count, because the limit is in bytes and a name in a non-Latin script uses two to four bytes per character. I count UTF-8 bytes per code point and never cut through a surrogate pair. When the user types into an existing name, the filter works out the room left by the text around the insertion and keeps only as much of the new text as fits.

A suggestion that replaces the whole text is different, because cutting it at the end would lose the extension and with it the link to the right app. For a name of 300 letters a followed by .pdf, which is 304 bytes, the result is 251 letters a followed by .pdf, exactly 255 bytes. The part from the last dot on counts as an extension only up to 32 bytes, dot included; beyond that it is more likely a sentence that happens to contain a dot, and the name is simply cut at the end.

Keyboards compose words with spans attached to the text, and a filter that returns a bare string drops them. So where the kept text is a prefix of the cleaned input I copy the spans over from the source range. When nothing has to change, the filter returns null, which tells the framework to use the source as it is. Ordinary typing and deleting are therefore left alone.

For the button, the rule is that OK is enabled when the name field is disabled or when the name holds at least one character that is neither whitespace nor a dot. The first half is essential. ToggleCheckListener disables nameInput when the box is checked, so in that mode the name is not the user's to give, and an empty field must not block the download. Reading nameInput.isEnabled follows that listener directly, with no second copy of the checkbox state.

That also means the button has to be looked at again whenever the box is toggled. I keep the existing ToggleCheckListener and call it first from a small wrapper, then refresh the button, because the refresh must see the enabled state that the listener has just set. Registering before setChecked stays as it is, so a stored preference that checks the box still takes effect during setup.

Timing is the awkward part, since the positive button exists only once the dialog is shown. During onCreateDialog there is no dialog to ask, and the refresh does nothing if getDialog is null or the dialog is not showing. Overriding onStart and refreshing after super.onStart gives the first real evaluation, and it runs again when the user comes back to the app. From then on a text watcher on the name field keeps the button current, including the moment a late name comes in.

I look the button up by android.R.id.button1, because the dialog comes back from builder.create as a plain Dialog as far as this method is concerned, and I would rather not cast it to a particular alert class. If the button is not found, the refresh leaves things alone. The neutral button and Cancel keep their present behaviour: the neutral one has its own tag in the click listener, and whether it needs a name should be checked separately.

Tests should pin down the filter first, as it needs little around it: the two names above, an insertion into an almost full name, a four-byte character that does not fit, and a deletion that leaves the field empty. On the dialog itself, I want OK disabled for an empty name, for spaces and for dots, enabled once a letter is typed, and enabled with an empty name as soon as the checkbox is checked. Unchecking it again with the field still empty must disable OK once more.

@@ -5,6 +5,8 @@
  * the request or through a coroutine, then starts further coroutines on the lifecycle scope. The
  * chosen folder lives in selectedUri, set by the two activity-result callbacks, and
  * updateSuggestions rebuilds the folder dropdown from recent folders plus two fixed entries.
+ * FileNameFilter keeps the name field to names that storage accepts, and updateConfirmButton
+ * enables OK only while the name is usable or the name field is switched off.
  * getBinding has a value only after onCreateDialog, and any configuration change dismisses the
  * dialog.
  */
@@ -17,8 +19,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -26,6 +35,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.reflect.KClass;
@@ -36,6 +46,19 @@
 
 public final class DownloadDialogFragment extends BaseDialogFragment {
 	public static final KProperty[] PROPERTIES;
+	/**
+	 * Characters that shared storage does not keep in a file name; control characters are handled
+	 * separately in FileNameFilter.
+	 */
+	public static final String RESERVED_CHARACTERS = "\"*/:<>?\\|";
+	/**
+	 * Longest file name in UTF-8 bytes, not characters.
+	 */
+	public static final int MAX_NAME_BYTES = 255;
+	/**
+	 * A longer tail after the last dot is treated as part of the title, not as an extension.
+	 */
+	public static final int MAX_EXTENSION_BYTES = 32;
 	public final ViewBindingDelegate bindingProperty;
 	public final ArgumentProperty requestProperty;
 	public final LazyValue viewModelTrigger;
@@ -180,17 +203,31 @@
 
 							String url = this.getRequest().url;
 							if (url != null && url.length() != 0 && (StringUtils.startsWith(url, "http://", true) || StringUtils.startsWith(url, "https://", true))) {
-								this.getBinding().checkBox.setOnCheckedChangeListener(new ToggleCheckListener(this, (byte) 1));
+								// The toggle listener switches the name field on or off, so it has
+								// to run before the OK button is looked at again.
+								final CompoundButton.OnCheckedChangeListener toggleListener = new ToggleCheckListener(this, (byte) 1);
+								this.getBinding().checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+									@Override
+									public void onCheckedChanged(CompoundButton button, boolean checked) {
+										toggleListener.onCheckedChanged(button, checked);
+										updateConfirmButton();
+									}
+								});
 								this.getBinding().checkBox.setChecked(AppContainer.INSTANCE.getAppPrefs().isEnabled());
 							} else {
 								this.getBinding().checkBox.setVisibility(8);
 							}
 
 
+							// Comes before any name is filled in, so suggested names are filtered
+							// like typed ones.
+							setUpNameInput();
+
 							// With a MIME type or content disposition, the name is resolved at
 							// once from the four request fields. With neither, the layout shows a
 							// hint and DownloadDialogTask tag 0 runs on the lifecycle scope
-							// instead.
+							// instead; OK then stays disabled until there is a name, unless the
+							// checkbox has switched the name field off.
 							if (this.getRequest().mimeType != null || this.getRequest().contentDisposition != null) {
 								FileNameResolver formatter = (FileNameResolver) this.formatter.getValue();
 								String requestUrl = this.getRequest().url;
@@ -231,7 +268,8 @@
 							ScrollView root = getBinding().root;
 							builder.setView(root);
 
-							// OK goes to DownloadDialogClickListener tag 0; cancel gets no
+							// OK goes to DownloadDialogClickListener tag 0 and is enabled or
+							// disabled by updateConfirmButton once shown; cancel gets no
 							// listener of its own.
 							builder.setPositiveButton(android.R.string.ok, new DownloadDialogClickListener(this, (byte) 0));
 							builder.setNegativeButton(android.R.string.cancel, null);
@@ -257,6 +295,68 @@
 	}
 
 	/**
+	 * The buttons exist only once the dialog is shown, which super.onStart does, so this is the
+	 * first point at which OK can be set to match the name.
+	 */
+	@Override
+	public final void onStart() {
+		super.onStart();
+		this.updateConfirmButton();
+	}
+
+	/**
+	 * Adds the file name filter behind any filters from the layout and keeps OK in step with the
+	 * text.
+	 */
+	public final void setUpNameInput() {
+		TextInputEditText nameInput = this.getBinding().nameInput;
+		InputFilter[] current = nameInput.getFilters();
+		InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+		filters[current.length] = new FileNameFilter();
+		nameInput.setFilters(filters);
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateConfirmButton();
+			}
+		});
+	}
+
+	/**
+	 * Enables OK when the name is usable, or when the checkbox has disabled the name field and no
+	 * name is asked for. Does nothing until the dialog is showing.
+	 */
+	public final void updateConfirmButton() {
+		Dialog dialog = this.getDialog();
+		if (dialog == null || !dialog.isShowing()) return;
+		View button = dialog.findViewById(android.R.id.button1);
+		if (button != null) {
+			TextInputEditText nameInput = this.getBinding().nameInput;
+			button.setEnabled(!nameInput.isEnabled() || isUsableName(nameInput.getText()));
+		}
+	}
+
+	/**
+	 * A usable name has at least one character that is neither whitespace nor a dot.
+	 */
+	public static final boolean isUsableName(CharSequence name) {
+		if (name == null) return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '.' && !Character.isWhitespace(c)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds suggestionItems and the dropdown strings together: recent folders first, then the
 	 * pick-folder entry, then the default-folder entry. With two recent folders the list has four
 	 * entries, with pick at index 2 and default at index 3.
@@ -311,6 +411,83 @@
 		super.onConfigurationChanged(newConfig);
 		this.dismiss();
 	}
+
+	/**
+	 * Turns each reserved character into an underscore and keeps the whole name within
+	 * MAX_NAME_BYTES. Applies to typed, pasted and programmatically set text alike.
+	 */
+	public static final class FileNameFilter implements InputFilter {
+		@Override
+		public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String cleaned = replaceReserved(source, start, end);
+			int room = MAX_NAME_BYTES - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+			// With no text around it, the input is a complete name and keeps its extension.
+			String kept = room == MAX_NAME_BYTES ? shortenName(cleaned) : cleaned.substring(0, fittingLength(cleaned, room));
+
+			// null tells the framework to take the source unchanged.
+			if (kept.contentEquals(source.subSequence(start, end))) return null;
+			if (!(source instanceof Spanned) || !cleaned.startsWith(kept)) return kept;
+
+			// Keyboards mark the word being composed with spans, which have to survive.
+			SpannableString result = new SpannableString(kept);
+			TextUtils.copySpansFrom((Spanned) source, start, start + kept.length(), null, result, 0);
+			return result;
+		}
+
+		public static String replaceReserved(CharSequence source, int start, int end) {
+			StringBuilder builder = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				boolean reserved = c < ' ' || c == 127 || RESERVED_CHARACTERS.indexOf(c) >= 0;
+				builder.append(reserved ? '_' : c);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Cuts an overlong name in front of its extension, so the file type is not lost.
+		 */
+		public static String shortenName(String name) {
+			if (utf8Length(name, 0, name.length()) <= MAX_NAME_BYTES) return name;
+			int dot = name.lastIndexOf('.');
+			String extension = dot > 0 ? name.substring(dot) : "";
+			if (utf8Length(extension, 0, extension.length()) > MAX_EXTENSION_BYTES) extension = "";
+			int room = MAX_NAME_BYTES - utf8Length(extension, 0, extension.length());
+			return name.substring(0, fittingLength(name, room)).concat(extension);
+		}
+
+		/**
+		 * Number of leading chars that fit into maxBytes without splitting a surrogate pair.
+		 */
+		public static int fittingLength(String text, int maxBytes) {
+			int used = 0;
+			int index = 0;
+			while (index < text.length()) {
+				int codePoint = text.codePointAt(index);
+				used += utf8Size(codePoint);
+				if (used > maxBytes) break;
+				index += Character.charCount(codePoint);
+			}
+			return index;
+		}
+
+		public static int utf8Length(CharSequence text, int start, int end) {
+			int bytes = 0;
+			int index = start;
+			while (index < end) {
+				int codePoint = Character.codePointAt(text, index);
+				bytes += utf8Size(codePoint);
+				index += Character.charCount(codePoint);
+			}
+			return bytes;
+		}
+
+		public static int utf8Size(int codePoint) {
+			if (codePoint < 0x80) return 1;
+			if (codePoint < 0x800) return 2;
+			return codePoint < 0x10000 ? 3 : 4;
+		}
+	}
 	
 	static {
 		// This order fixes the indexes used by the delegates: 0 for binding, 1 for request.
